When a MIME type string is malformed, the parser throws a bare IllegalArgumentException with no message. Nobody can tell whether the slash, a semicolon, a parameter name, a value or a closing quote was the problem, or where in the string it sits. One case is worse: a string that ends right after an opening quote escapes as a StringIndexOutOfBoundsException. Every malformed string should be rejected with an IllegalArgumentException whose message says what was expected, what was found, at which index, and in which input. Which strings are accepted, and what they parse to, must not change.

The parser rejects bad input in several distinct situations: no slash after the primary type, something other than a semicolon after the subtype or a parameter, no equals sign after a parameter name, nothing after the equals sign, a quoted value that never closes, and a token that is missing altogether. Every one of those ends in the same `new IllegalArgumentException()` with no text. The only clue left is a line number in a stack trace, and for a missing token even that points into `readToken`, which serves four different parts of the grammar.

The information is already there at the moment of failure. `parseCursor.position` holds the index where parsing stopped, the string is in scope, and the condition that just failed says which delimiter was wanted. What is missing is a way to carry that into the exception, so I want one small helper that takes the string, the position and a short description of what was expected, and returns the exception for the caller to throw.

I prefer returning the exception to throwing it inside the helper. With `throw malformed(...)` at each site, the compiler still sees that control does not continue, and the code reads as it does today. Writing a message by hand at each site would work too, but the decision between "found this character" and "the string ended" would then be repeated everywhere, and the wording would drift.

A dedicated exception class with a position field is another possibility, and a checked one such as `ParseException` is a third. The checked one would force every caller of `parse` to change. A subclass of IllegalArgumentException would be compatible, but nothing here suggests that a caller wants to act on the index in code; a person reading a failure does. A plain message on the existing type is enough.

For `readToken` the position alone is not very helpful, because a missing type and a missing parameter value look the same from inside. I therefore give it a third argument that describes the token, and its four calls pass "a type", "a subtype", "a parameter name" and "a parameter value". The method is private, so its signature can change freely. The description is used only on the failing path and has no influence on which characters are collected.

The quoted value needs more than a message. Today the code steps past the opening quote and immediately reads `s.charAt(parseCursor.position)`, while the check for the end of the string sits at the bottom of the loop. Take `text/plain; charset="`, which is 21 characters long with the quote at index 20. The cursor moves to 21, `charAt(21)` is evaluated before any check, and a StringIndexOutOfBoundsException comes out. That is not an IllegalArgumentException, so code that guards against malformed types by catching the latter misses it.

Moving the end check to the top of the loop cures this without a special case. For every later pass it is the same test at the same moment, since nothing happens between the bottom of one pass and the top of the next. For the first pass it now runs before the first read. The same input then gives: expected a '"' to close the one at index 20 but the string ended at index 21, followed by the input. I record the index of the opening quote because, in a long string, that is the place a person has to look at, not the end.

A second example is `text/plain charset=utf-8`, where the semicolon is forgotten. The subtype token stops at the space, the whitespace is skipped, and the cursor rests on the `c` at index 11. At present that yields an exception whose message is null. With the new lines it reads: expected ';' or the end of the string but found 'c' at index 11 in "text/plain charset=utf-8". Similarly, `text/plain;` with its trailing semicolon is still refused, but now says that a parameter name was expected and the string ended at index 11.

Echoing the input has one trap. `skipLinearWhitespace` passes over everything outside `'!'..'~'`, not just blanks, so a no-break space or an accented letter silently splits a token. If the message printed such a character raw, it could look like an ordinary space or break the line in a log. I write anything outside the range from space to tilde as an escape with four hex digits. The character reported as found needs no such care: each failing site has skipped whitespace first, or is at the end of the string, so it is always printable.

The index always refers to the input string, not to the echoed text, so the two diverge once an escape has been written before the failing point. I accept that, because the index is what someone would use in code, and the character found is named as well. A literal backslash in the input is echoed as it is, which leaves a small ambiguity that does not matter in a diagnostic. I also do not shorten long inputs; type strings are probably short, and cutting the text could hide the very part that is wrong.

Two differences are noticeable to callers: `getMessage()` is no longer null for a rejected string, and the lone opening quote changes its exception type. Code that relies on the index exception seems very unlikely, but it is worth checking the callers of `parse` for it. Null input does not enter the parsing block and never reaches the helper. The header comment promises IllegalArgumentException for malformed input, so it should now also say what the message contains.

Tests should pin one malformed string per kind of failure, checking the exception type and that the message holds the right expectation and index. The lone opening quote deserves its own case, and so does a value such as `"a\"` whose final quote is escaped, which must count as unclosed. One input with a non-ASCII character inside the subtype should confirm the escape. Finally, a few valid strings, including an empty quoted value and one with escaped quotes, should show that accepted input parses exactly as before.

@@ -2,7 +2,8 @@
  * Parses strings of the form "type/subtype; name=value; ..." into a MimeType holding a lowercased
  * primary type and subtype and a table of parameters. parse moves a single ParseCursor along the
  * string and shares it with readToken, which reads one token and leaves the cursor on the
- * character that stopped it. Malformed input throws IllegalArgumentException.
+ * character that stopped it. Malformed input throws IllegalArgumentException with a message that
+ * gives what was expected, what was found instead, the index and the input.
  */
 package myjava.awt.datatransfer;
 
@@ -28,6 +29,38 @@
     }
 
     /**
+     * Builds the exception for input that does not fit the grammar at the given position. For
+     * "text;charset=a" it reads: expected '/' but found ';' at index 4 in "text;charset=a".
+     */
+    private static IllegalArgumentException malformed(String s, int position, String expected) {
+        StringBuilder message = new StringBuilder("expected ");
+        message.append(expected);
+        if (position >= s.length()) {
+            message.append(" but the string ended");
+        } else {
+            message.append(" but found '").append(s.charAt(position)).append('\'');
+        }
+        message.append(" at index ").append(position).append(" in \"");
+        appendVisible(message, s);
+        message.append('\"');
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // The parser skips characters outside '!'..'~' without complaint, so those other than a plain
+    // space are written as a backslash, 'u' and four hex digits. Otherwise a stray one that split
+    // a token could not be seen in the message.
+    private static void appendVisible(StringBuilder message, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                message.append(c);
+            } else {
+                message.append(String.format("\\u%04x", (int) c));
+            }
+        }
+    }
+
+    /**
      * For example, "Text/Plain; charset=\"utf-8\"" yields primary "text", sub "plain" and
      * parameters {charset=utf-8}. A null string returns a MimeType whose fields are all null.
      */
@@ -38,14 +71,14 @@
         MimeType mimeType = new MimeType();
         if (s != null) {
             ParseCursor parseCursor = new ParseCursor(null);
-            mimeType.primary = readToken(s, parseCursor).toLowerCase();
+            mimeType.primary = readToken(s, parseCursor, "a type").toLowerCase();
             parseCursor.position = skipLinearWhitespace(s, parseCursor.position);
             // A '/' must follow the primary token, or the string must not end there.
             if (parseCursor.position >= s.length() || s.charAt(parseCursor.position) != '/') {
-                throw new IllegalArgumentException();
+                throw malformed(s, parseCursor.position, "'/'");
             }
             parseCursor.position++;
-            mimeType.sub = readToken(s, parseCursor).toLowerCase();
+            mimeType.sub = readToken(s, parseCursor, "a subtype").toLowerCase();
             mimeType.parameters = new Hashtable();
             mimeType.extensions = new Hashtable();
             // Each pass consumes one "; name = value" pair. The loop ends only when nothing
@@ -56,28 +89,34 @@
                     break;
                 }
                 if (s.charAt(parseCursor.position) != ';') {
-                    throw new IllegalArgumentException();
+                    throw malformed(s, parseCursor.position, "';' or the end of the string");
                 }
                 parseCursor.position++;
-                String paramName = readToken(s, parseCursor).toLowerCase();
+                String paramName = readToken(s, parseCursor, "a parameter name").toLowerCase();
                 parseCursor.position = skipLinearWhitespace(s, parseCursor.position);
                 if (parseCursor.position >= s.length()
                         || s.charAt(parseCursor.position) != '=') {
-                    throw new IllegalArgumentException();
+                    throw malformed(s, parseCursor.position, "'='");
                 }
                 parseCursor.position++;
                 parseCursor.position = skipLinearWhitespace(s, parseCursor.position);
                 if (parseCursor.position >= s.length()) {
-                    throw new IllegalArgumentException();
+                    throw malformed(s, parseCursor.position, "a parameter value");
                 }
                 // In a quoted value a backslash is dropped and the character after it is kept as
                 // it is, so a\"b inside the quotes becomes a"b. Reaching the end of the string
                 // before an unescaped closing quote throws.
                 if (s.charAt(parseCursor.position) == '\"') {
                     StringBuilder stringBuilder = new StringBuilder();
+                    int openingQuote = parseCursor.position;
                     parseCursor.position++;
                     boolean unescaped = true;
                     while (true) {
+                        // Checked before each read, as the string may end at the opening quote.
+                        if (parseCursor.position >= s.length()) {
+                            throw malformed(s, parseCursor.position,
+                                    "a '\"' to close the one at index " + openingQuote);
+                        }
                         if (s.charAt(parseCursor.position) == '\"' && unescaped) {
                             break;
                         }
@@ -90,9 +129,6 @@
                         }
                         if (unescaped) {
                             stringBuilder.append(ch);
-                        }
-                        if (parseCursor.position == s.length()) {
-                            throw new IllegalArgumentException();
                         }
                     }
                     // Steps past the closing quote, so the next pass sees either ';' or the end.
@@ -102,7 +138,7 @@
                     // An unquoted value is read as a token and keeps its case, while names are
                     // lowercased.
                     mimeType.parameters.put(
-                            paramName, readToken(s, parseCursor));
+                            paramName, readToken(s, parseCursor, "a parameter value"));
                 }
             }
         }
@@ -113,12 +149,13 @@
      * Skips leading non-printable characters, requires the first character to be outside the
      * special set, then collects characters until the end, a non-printable character or a special
      * one. For "text/plain" from position 0 it returns "text" and leaves the cursor on '/'.
-     */
-    private static String readToken(String s, ParseCursor parseCursor) {
+     * The expected argument describes the token and is used only in the exception message.
+     */
+    private static String readToken(String s, ParseCursor parseCursor, String expected) {
         StringBuilder stringBuilder = new StringBuilder();
         parseCursor.position = skipLinearWhitespace(s, parseCursor.position);
         if (parseCursor.position >= s.length() || isTokenSpecial(s.charAt(parseCursor.position))) {
-            throw new IllegalArgumentException();
+            throw malformed(s, parseCursor.position, expected);
         }
         do {
             stringBuilder.append(s.charAt(parseCursor.position++));
